A goods item keeps a stock amount and a "lower than threshold" flag next to its stock count, cost and stock threshold. When the stock count, cost or threshold is changed on an item that is already loaded, the amount and the flag keep their old server values. This happens on the stock modify page, for example. The stock list then shows a stale stock value and a wrong warning state until the data is fetched again. Changing any of these inputs should keep the amount and the warning in step with them. A threshold of -1, meaning no threshold, must never raise the warning.

Every field of the goods model is a plain Gson-backed field with a trivial setter. Two of them are not independent facts, though. `stockAmount`, serialized as `stock_amount`, is the value of the stock on hand. `isLowerThreshold`, serialized as `is_lower_threshold`, says whether the stock count has fallen under the warning line. Both are derived from other fields of the same object: the amount from `cost` and `stockNum`, the flag from `stockNum` and `stockThreshold`. The server computes them and Gson fills them in, and after that nothing recomputes them.

This matters because the app changes those inputs in place. When the stock modify screen saves, it calls `setStockNum` with the typed count and `setStockThreshold` with the typed alert line on the same object. While the user types, the screen shows the sum as cost times the typed number, so the app clearly treats the amount as cost times count. After the save, the object still reports the old `getStockAmount()` and the old `isLowerThreshold()`. The stock list adapter prints "库存金额" from `getStockAmount()` and picks its warning styling from `isLowerThreshold()`, so it shows figures that contradict the count the user just entered.

Take an item loaded with cost 12.5, stockNum 10, stockAmount 125, stockThreshold 5 and isLowerThreshold false. The user sets the count to 3. Today `setStockNum(3)` leaves stockAmount at 125 and the flag at false, so the list claims 125 worth of stock and no warning for three units under a line of five. With the fix, the same call gives a stockAmount of 37.5 and a flag of true.

The cause is simple: the setters for the inputs do not know that other fields depend on them. I want the fix to live in the model itself, because it is the one place every writer goes through. The alternative is to have each screen compute the amount and flag and call `setStockAmount` and `setLowerThreshold` itself. That repeats the rules in every caller and is exactly how the current gap arose: the modify screen already computes the amount for display but never writes it back. I could also make the getters compute the values on the fly. That would throw away what the server sent, and the server may know things the client does not. It would also change what every reader gets right after deserialization. Recomputing only when an input is set leaves freshly parsed data exactly as the server delivered it, because Gson writes fields by reflection and never calls the setters.

So I give the model two private helpers. One recomputes the stock amount from cost and count. The other recomputes the threshold flag from count and threshold. `setStockNum` calls both, `setStockThreshold` calls the flag helper, and `setCost` calls the amount helper. `setPurchasePrice` stays as it is, since the amount follows `cost`, which is what the modify screen multiplies by.

For the amount I multiply through `BigDecimal.valueOf` rather than with a plain double product. `BigDecimal.valueOf(double)` starts from the shortest decimal form of the double. With a cost of 0.1 and a count of 3, the product is exactly 0.3 and converts back to the double 0.3. The raw double product would be 0.30000000000000004, and any formatting that does not round would show the noise. BigDecimal is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. I don't round to two places here. The server's own values are not rounded in the model either, and formatting is the display helpers' job.

For the flag the key edge case is the "no threshold" value. The modify screen treats a `getStockThreshold()` of -1 as "not set" and only fills the alert field otherwise. A threshold of -1 must therefore never raise the warning. Even a negative stock count, which an inventory correction could in principle produce, must not be flagged against it. I name that value with a public constant, `NO_THRESHOLD = -1`, so that the rule reads as intent rather than a bare -1. Callers that compare against -1 keep working, because the value is unchanged.

The comparison itself is strict, `stockNum < stockThreshold`. The server's name for the field says "lower threshold", and a count sitting exactly on the alert line is not lower than it. A count of 5 against a threshold of 5 gives false and a count of 4 gives true. If the server turns out to warn at equality, this comparison is the single line to adjust. That still has to be checked against the backend's behaviour.

The order of the caller's setter calls must not matter. The modify screen sets the count first and the threshold second. With the count set to 3 and the threshold still 5, the flag becomes true. The threshold is then set to 2, and the flag is recomputed from the current count and becomes false. Setting them the other way round ends in the same state, because each helper reads the current values of both inputs rather than caching anything.

`setStockAmount` and `setLowerThreshold` stay public and keep storing exactly what they are given. Something may still copy server values onto an item, and removing or rewriting them would break that. I document on both, and on the two fields, that these values are derived. The javadoc also says that a later change to count, cost or threshold recomputes them, so an explicitly stored value only lasts until then. That is the behaviour a caller will notice. From now on `setStockNum`, `setStockThreshold` and `setCost` also move `getStockAmount()` or `isLowerThreshold()`. The task states this so nobody is surprised by it.

Nothing else on the object changes. `getStatusStr`, the status and sale type constants, the selection fields and the serialized names all stay the same, so stored JSON and the server protocol are untouched. The file header gains one sentence saying that the stock setters keep the derived amount and flag in step. Its existing statement that prices, cost and stock amount are doubles remains true.

A test should pin down the following cases. Deserialized values survive untouched until a setter is called. `setStockNum` updates the amount as cost times count, with 12.5 and 3 giving 37.5 and 0.1 and 3 giving exactly 0.3. `setCost` updates the amount for the current count. The flag is strict at the boundary: 5 against 5 gives false and 4 against 5 gives true. A threshold of `NO_THRESHOLD` gives false for a count of 0 and for a negative count. Setting count and threshold in either order ends with the same flag. Finally, `setStockAmount` and `setLowerThreshold` still store their arguments until the next input change.

@@ -2,10 +2,13 @@
  * Extends JSBaseData with the stock, price and sale fields of one goods item as Gson reads them.
  * It adds isSelected and selectNum, which start at false and 1 and carry no @SerializedName.
  * getStatusStr turns a status and a sale type into one of the three GOODS_STATUS labels. Prices,
- * cost and stock amount are doubles; stock counts and thresholds are ints.
+ * cost and stock amount are doubles; stock counts and thresholds are ints. Setting the stock
+ * count, cost or threshold keeps the derived stock amount and lower-threshold flag in step.
  */
 package com.nd.hairdressing.dao.net.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class JSGoods extends JSBaseData {
@@ -31,6 +34,12 @@
 	 * 商品下架
 	 */
 	public static final int STATUS_DOWN = -2;
+
+	/**
+	 * 未设置库存警戒线. A stockThreshold of this value never marks the goods as lower than its
+	 * threshold, whatever the stock count is.
+	 */
+	public static final int NO_THRESHOLD = -1;
 
 	/**
 	 * getStatusStr indexes these labels 0 to 2, so reordering them changes which label each status
@@ -67,6 +76,10 @@
 	private double cost;
 	private String desc;
 
+	/**
+	 * Whether stockNum is below stockThreshold. Filled from the server; recomputed whenever the
+	 * stock count or the threshold is set. Always false while the threshold is NO_THRESHOLD.
+	 */
 	@SerializedName("is_lower_threshold")
 	private boolean isLowerThreshold;
 	private String pinyin;
@@ -84,6 +97,10 @@
 	 */
 	private int status;
 
+	/**
+	 * 库存金额, cost times stockNum. Filled from the server; recomputed whenever the cost or the
+	 * stock count is set.
+	 */
 	@SerializedName("stock_amount")
 	private double stockAmount;
 
@@ -196,14 +213,22 @@
 		this.appointed = appointed;
 	}
 
+	/**
+	 * Sets the cost and recomputes stockAmount for the current stock count.
+	 */
 	public void setCost(double cost) {
 		this.cost = cost;
+		refreshStockAmount();
 	}
 
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
 
+	/**
+	 * Stores the flag as given. The next setStockNum or setStockThreshold call recomputes it from
+	 * the stock count and the threshold.
+	 */
 	public void setLowerThreshold(boolean isLowerThreshold) {
 		this.isLowerThreshold = isLowerThreshold;
 	}
@@ -240,20 +265,51 @@
 		this.status = status;
 	}
 
+	/**
+	 * Stores the amount as given. The next setCost or setStockNum call recomputes it as cost
+	 * times the stock count.
+	 */
 	public void setStockAmount(double stockAmount) {
 		this.stockAmount = stockAmount;
 	}
 
+	/**
+	 * Sets the stock count and recomputes both stockAmount and the lower-threshold flag, so the
+	 * goods never report an amount or a warning that belongs to an earlier count.
+	 */
 	public void setStockNum(int stockNum) {
 		this.stockNum = stockNum;
-	}
-
+		refreshStockAmount();
+		refreshLowerThreshold();
+	}
+
+	/**
+	 * Sets the stock threshold (NO_THRESHOLD for none) and recomputes the lower-threshold flag
+	 * against the current stock count.
+	 */
 	public void setStockThreshold(int stockThreshold) {
 		this.stockThreshold = stockThreshold;
+		refreshLowerThreshold();
 	}
 
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
 
+	/**
+	 * Recomputes stockAmount as cost times stockNum. BigDecimal.valueOf keeps the decimal form of
+	 * the cost, so a cost of 0.1 times 3 gives 0.3 instead of 0.30000000000000004.
+	 */
+	private void refreshStockAmount() {
+		stockAmount = BigDecimal.valueOf(cost).multiply(BigDecimal.valueOf(stockNum)).doubleValue();
+	}
+
+	/**
+	 * Recomputes isLowerThreshold: true only when a threshold is set and the stock count is
+	 * strictly below it, so a count equal to the threshold is not flagged.
+	 */
+	private void refreshLowerThreshold() {
+		isLowerThreshold = stockThreshold != NO_THRESHOLD && stockNum < stockThreshold;
+	}
+
 }
